The follow button on the fans list can act on the wrong row. Each row remembers the position it had when it was last drawn and passes that to the follow action when tapped. If the list shifts without that row being redrawn, for example after a fan above it is removed, a tap follows a different user or points past the end of the list. The row tap also holds on to whatever it captured at draw time. Taps should always act on the user the row shows at that moment, and taps on rows that are leaving the list should do nothing.

Right now every call to bindItem attaches two fresh lambdas. The follow button's lambda captures the `position` argument of that bind and hands it to onFollowClick, which passes it straight to followUser. The row's lambda captures the `itemModel` cast from `getUsers().get(position)` and opens that user's profile. The comment above the follow listener even says so: the position is captured at bind time and never read again from the holder.

That is the cause of the problem. RecyclerView does not rebind a row just because its index changed. If the base adapter reports a removal with notifyItemRemoved instead of a full refresh (it probably does at least sometimes, since followUser takes a position), the rows below the removed one slide up but keep the positions they were bound with. Take three fans A, B and C at positions 0, 1 and 2. B is removed and the list now has two entries. C's row still holds 2, so tapping its follow button calls followUser(2). At best that fails on the list lookup, and at worst, after a later insertion, it follows someone else. What the user sees on screen is C, now at index 1.

The fix that follows from RecyclerView's own design is to stop capturing anything at bind time. Instead, the holder asks for its current adapter position when it is tapped. getAdapterPosition() reflects pending moves and removals, so in the example it gives 1 and followUser(1) acts on C. While a row is being removed and animating out, it gives RecyclerView.NO_POSITION, and the right response is to ignore the tap.

Once the position is read at tap time, the listeners no longer depend on any bind, so there is no reason to create them in bindItem. I move them into the ViewHolder constructor. ViewHolder is an inner class, so it can call the adapter's private onFollowClick and onItemClick directly, passing itself. This also saves two lambda allocations every time a row scrolls into view. I considered keeping the listeners in bindItem and only reading `vh.getAdapterPosition()` inside them, but that keeps the per-bind allocation and leaves the misleading pattern in place for the next person.

The row click needs the same treatment. It currently captures the model object. That object is the right user as long as the entry itself is never replaced without a rebind, but it is a second, separate notion of "which row is this". With the new approach the row click resolves the position the same way as the follow button, then reads `getUsers().get(position)` and casts it to FansListModel.ListBean, the same lookup bindItem uses. A single helper, resolvePosition, returns the holder's adapter position, or NO_POSITION when the holder has none or the index is not below getItemCount(). Both click handlers return early on NO_POSITION. I use getItemCount() for the bound rather than the size of the list, because it is the RecyclerView.Adapter contract the base class must already fulfil, and it is probably backed by the same users list. getAdapterPosition() only goes negative as NO_POSITION, so checking the upper bound is enough.

The cast in the row click can throw ClassCastException in exactly the case where bindItem already would: a foreign entry in the base list. I keep the cast unchanged so the adapter's contract stays what the header describes, and I don't add a silent skip that would hide such a bug.

Several comments have to change with the code. The header says a button tap calls followUser with "the row's position". It now needs to say that listeners are attached once per holder, that the position is the one current at tap time, and that taps without a position are ignored. The comment in bindItem about capturing the position becomes false, so I replace it with one saying that nothing there captures state for later clicks. The comment on the ClassCastException cast and the one in onBindViewHolder about where holders are made both stay true. Holders are still created only by onCreateViewHolder through inflateViewHolder, and the constructor is where the listeners now go.

For callers nothing changes in shape. The activity still builds the adapter with `new MineFansListAdapter(this)`. inflateViewHolder and bindItem keep their public signatures. bindItem still sets the avatar, name, signature, follow button state and login-time line as before. The only change anyone would notice is which position followUser receives and which user openUserInfo is called for after the list shifts, plus the fact that taps on rows mid-removal now do nothing instead of acting on a stale index.

A test should pin down the shifting case. Bind three ListBean rows, remove the middle one with notifyItemRemoved(1), let the layout run, click the follow button of the row showing the third user, and check that followUser receives 1. A second case clicks the row of that same holder and checks that openUserInfo gets the third user's id. A third case clicks a holder whose getAdapterPosition() is NO_POSITION and checks that neither followUser nor openUserInfo is called. One more check: binding the same holder at several positions leaves exactly one listener on each view, and it still reports the current position.

@@ -2,8 +2,11 @@
  * Lists the user's fans on top of BaseUserAdapter, which holds the rows (getUsers) and supplies
  * the shared actions. Each bind casts the stored entry to FansListModel.ListBean, so the base list
  * must hold only that type. It fills the avatar, name, signature and last-login line, and draws
- * the follow button's state through bindFollowButton. A tap on the button calls followUser with
- * the row's position, and a tap on the row opens that user's profile through openUserInfo.
+ * the follow button's state through bindFollowButton. The click listeners are attached once per
+ * holder and look up the row's current adapter position when tapped, so a tap on the button calls
+ * followUser with the position the row holds at that moment, and a tap on the row opens the
+ * profile of the user the row shows at that moment through openUserInfo. Taps that arrive while
+ * the row is being removed, and so have no position, are ignored.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -36,14 +39,12 @@
     public void bindItem(@NonNull MineFansListAdapter.ViewHolder vh, final int position) {
         // A stored entry of any other type makes this cast throw ClassCastException.
         FansListModel.ListBean itemModel = (FansListModel.ListBean) getUsers().get(position);
-        // The position is captured at this bind and passed to followUser unchanged when the button
-        // is clicked; it is not read again from the holder.
-        vh.followButton.setOnClickListener((view) -> onFollowClick(position, view));
+        // Click listeners live on the holder and resolve the position when tapped, so nothing here
+        // captures the position or the model for later clicks.
         bindFollowButton(vh.followButton, itemModel);
         ImageLoadUtils.loadAvatar(vh.avatar, itemModel.getAvatar());
         vh.nickname.setText(itemModel.getUser_name());
         vh.description.setText(itemModel.getSignature());
-        vh.itemView.setOnClickListener((view) -> onItemClick(itemModel, view));
 
         String last_login_at = itemModel.getLast_login_at();
         // TextUtils.isEmpty treats null and "" alike, so a user with no login time gets an empty
@@ -51,12 +52,33 @@
         vh.loginTime.setText(TextUtils.isEmpty(last_login_at) ? "" : "最后登录: " + last_login_at);
     }
 
-    private void onFollowClick(int position, View view) {
+    private void onFollowClick(@NonNull ViewHolder vh, View view) {
+        int position = resolvePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         followUser(position);
     }
 
-    private void onItemClick(FansListModel.ListBean bean, View view) {
+    private void onItemClick(@NonNull ViewHolder vh, View view) {
+        int position = resolvePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FansListModel.ListBean bean = (FansListModel.ListBean) getUsers().get(position);
         openUserInfo(bean.getUser_id());
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or
+     * the position no longer falls inside the list, for instance while the row animates out.
+     */
+    private int resolvePosition(@NonNull ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,6 +109,10 @@
             description = itemView.findViewById(R.id.mine_fans_item_user_description);
             followButton = itemView.findViewById(R.id.mine_fans_item_follow_button);
             loginTime = itemView.findViewById(R.id.mine_fans_item_login_time);
+            // Attached once per holder; the handlers read the adapter position at tap time rather
+            // than a position captured when the row was last bound.
+            followButton.setOnClickListener((view) -> onFollowClick(this, view));
+            itemView.setOnClickListener((view) -> onItemClick(this, view));
         }
     }
 }
